Tapping the sort menu while its own popup is open closes that popup and immediately opens it again, so the menu button can never be used to put the list away. A second tap on the sort menu should just close the open sort popup. Tapping it when no popup is open, or when some other popup is open, should still bring up the sort list.

The click handler on the sort menu calls `dismissDialog()` and then goes straight on to the presenter, whatever the dismissal did. The class comment describes the same sequence: close any open popup, read the current sort key, show the selector below the block. Nothing in between asks whether the popup just closed was the sort popup itself. Since the popup sits below the block, the menu probably stays tappable while the list is up, although whether the popup takes touches outside its own area still has to be checked on a device.

The handler needs one fact before it dismisses anything: is the sort popup currently up? I take that answer first because, once `dismissDialog()` has run, the fragment may or may not still be found, depending on when the removal is carried out. Making `dismissDialog()` return a boolean looks shorter, but it would only say that some popup was closed, which is too broad. `TripPackageQueryManager` also calls that method, so I leave its signature and behaviour alone. A boolean field set on opening and cleared in `notifyDismissed()` is another route, but it would go stale if any closing path skipped that callback. Asking the fragment manager avoids keeping a second copy of the state.

The check has to be narrow. It looks up the "dialog" tag, requires a `TripSortAndStarSelectorDialogFragment`, and requires its "popup" argument to be "sort". The opening path should be what stores that argument, and I will confirm it does so on every open. A different popup under the same tag therefore gives false, and the tap replaces it with the sort list as it does now. I also require `isAdded()`, so a popup that has already been removed but can still be found, for instance during an exit animation, does not swallow a tap meant to open the list. A null fragment manager gives false, which leaves that case on its existing path.

Take a tap with the sort popup open. Today the popup is dismissed and the handler carries on to the presenter, so the list comes back. With the check, `sortPopupShowing` is true, the popup is dismissed and the handler returns before reaching the presenter. With nothing open, the lookup gives null, the `instanceof` test fails, `sortPopupShowing` is false and the handler continues exactly as before. A sort popup that the system restores after the screen is recreated counts as open too, so the first tap closes it and the next one opens a fresh list.

The class comment describes the tap as always ending in a shown dialog, so it has to mention the early stop. A test should pin three cases: a tap with nothing open shows the selector, a second tap leaves no popup and does not ask the presenter for the sort key, and a tap with another kind of popup under the "dialog" tag still shows the selector. Pending fragment transactions need to be executed between taps, otherwise the lookup will not reflect the previous one.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that holds a sort menu and a row of sift-tag toggle buttons, and works
  * against a TripPackageQueryManager given through setPresenter. Tapping the sort menu closes any
- * open popup, reads the current sort key through the presenter, and shows a
+ * open popup. If that was the sort popup, the tap ends there; otherwise it reads the current sort
+ * key through the presenter and shows a
  * TripSortAndStarSelectorDialogFragment below the block in the R.id.dialog container. The dialog
  * reports back through onItemSelected, which writes the chosen key into the presenter's
  * queryFilter and notifies its listener. Toggling a sift tag updates presenter.selectedSiftTags,
@@ -129,8 +130,13 @@
                             "eecdd7370495406f85121b70d184e199", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Any popup already shown is closed before a new one is opened.
+                // Any popup already shown is closed. If it was the sort popup, this tap only
+                // closes it. The check comes first because the fragment may be gone afterwards.
+                boolean sortPopupShowing = isSortPopupShowing();
                 dismissDialog();
+                if (sortPopupShowing) {
+                    return;
+                }
                 TripPackageQueryManager presenter = getPresenter(TripJJQueryBlock.this);
                 if (PatchProxy.isSupport(new Object[0], presenter, TripPackageQueryManager.changeQuickRedirect, false,
                         "49ce4dcbf8258695a1c445034eaec369", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -380,6 +386,22 @@
     }
 
     /**
+     * True only while the popup opened by the sort menu is on screen. Another kind of popup under
+     * the "dialog" tag, or a sort popup that has already been removed, gives false.
+     */
+    private boolean isSortPopupShowing() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag("dialog");
+        if (!(dialog instanceof TripSortAndStarSelectorDialogFragment) || !dialog.isAdded()) {
+            return false;
+        }
+        Bundle args = dialog.getArguments();
+        return args != null && TextUtils.equals("sort", args.getString("popup"));
+    }
+
+    /**
      * Closes the fragment tagged "dialog" only if it is a TravelAbsoluteDialogFragment. An
      * IllegalStateException from dismissing, which fragment transactions can throw once state has
      * been saved, is ignored.
